Several farm checks stop short of the behaviour they describe. The egg-order test promises that each settlement page lists only its own orders but never opens the settled page. The hen house is said to pop a warning up only once, yet nothing checks that reopening stays quiet or that a later warning still pops up. The batch-day check only tries tomorrow, not the far edge of the span or days inside it. Knowledge is only read as a planter.

Please cover these cases so regressions in the farm screens and the server's checks show up.

The class drives the farm screens against a shared local server. Most of its claims are pinned by assertions, but a few of the broader claims in its own comments are only half-checked, so a regression in the unchecked half would pass. I want to close those gaps without loosening anything that is already asserted.

The first gap is in breederSeesEggOrdersBySettlementState. Its comment says each ViewPager page lists the orders of its own tag. It seeds three orders, tagged "2", "3" and "4", but it only looks at the pages whose tag argument is 2 and 3. The tag "4" order shows up only in the "已结算：300.00" total, never in a list. If the settled page showed the wrong orders, or none at all, the test would still pass.

The test already shows the pattern: setCurrentItem(1) brings up the tag 3 page, and page() finds a page by its tag argument rather than by position. I extend it with setCurrentItem(2) and page(orders, "tag", 4), then wait until that page holds exactly one row. The page order probably follows the tag order, but page() does not care which index ends up showing tag 4, so a different order would only make the wait fail loudly. I do not know the exact status label the settled page uses, so I do not invent one. I do assert it is neither "入库中" nor "待结款", the two labels the other pages show. That catches the settled order being rendered as one of the other states.

The second gap is the warning pop-up. In henHouseShowsTheFarmItsBatchPlanWarningsAndSettlements, a comment next to the latest dialog says "a new warning pops up once", but only the first appearance is checked. Two failures would slip through. One is the dialog reappearing every time the tab opens. The other is the dialog never appearing for a warning added after the first one was seen. I add a separate test rather than stretching the existing one, which already ends in the reference-data dialog. Reusing it would make "latest dialog" ambiguous.

The new test seeds one warning, opens the farm tab, and waits until the latest dialog's tv_desc reads "1号鸡舍温度过高". It keeps that Dialog and dismisses it, then opens a fresh tab. The negative case needs a reliable sign that the second tab has finished loading warnings, so I wait for the mv_warning banner to show the warning. Only then do I idle the main looper and assert that the latest dialog is still the same object, and that it is not showing. Last, a second warning is added and a third tab is opened. The test waits until the latest dialog is a different object whose tv_desc reads "2号鸡舍饮水量偏低", and checks that it is showing.

That test needs two small readers. The existing test reads the banner as the first child of mv_warning, cast straight to TextView. Before the warnings load the banner probably has no children, so getChildAt(0) is null and the cast-and-read throws. Inside an await lambda that could end the wait early instead of retrying. So firstWarning returns null when the banner is empty. In the same spirit, alertText returns the latest dialog's tv_desc text, or null when there is no dialog or it has no tv_desc. The new test waits on alertText before any dialog has appeared, and on firstWarning before the fresh tab's banner has loaded.

I considered comparing the dialog count, or walking every shown dialog. The file only ever uses ShadowDialog.getLatestDialog, though. Identity of the latest dialog is the simplest honest signal that nothing new was shown. Since the dismissed dialog is the one kept, assertFalse(alert.isShowing()) also confirms it did not come back by being reshown. That needs assertFalse and assertSame, imported next to the existing assertEquals and assertTrue.

The third gap is the batch-day span in farmWritesCheckWhoAndWhat. The only day it checks is tomorrow, which is refused with "该日期不在批次养殖期内". The plan test fixes the other end of the span: the batch is 130 days old, and its day 1 is LocalDate.now().minusDays(129). So today the span runs from now minus 129 days to now.

I add checks at both edges. One check expects now minus 130 days to be refused with the same message. The other requires day 1 and today to go through call. Elsewhere the file uses call for requests it expects to succeed, such as adding the second batch in the rename test, and envelope for reading refusals. So call probably fails on an error reply, and that is what makes the positive cases meaningful. With the current server, the tomorrow check keeps its reply and the new minus-130 request should get the same refusal. The two inside days return normally instead of being refused.

There is a trap in that test. It builds a day object and mutates it with put, and a later comment relies on the day still being tomorrow when a second breeder asks for the batch. So the new requests build fresh JSONObjects rather than reusing day, and the "even with the day still set to tomorrow" statement stays true. The doc comment listing the checks said "a day outside a batch's span", and I change it to name both sides and the days inside.

The last gap is knowledge for breeders. planterReadsKnowledge waits for four articles, the planters' three and one for all, but nothing shows that a breeder is kept away from planter articles. The hen house test already shows three questions on a breeder's dashboard, so the breeder list should probably hold at least three articles. I wait for count(rv) >= 3. That is conservative, because the dashboard may cap what it shows. Then I check that no laid-out row carries "番茄叶片发黄是什么原因？", the planter title the other test opens. Tapping the first row must still start QuestionKnowledgeDetailActivity.

I cannot name the breeder articles' titles, so the test asserts only the exclusion, not exact contents. rows() lays the list out 4000 pixels tall, which should be plenty for a handful of rows.

Everything new uses helpers and calls the file already has: farmer, farmTab, fragment, page, rows, count, await, call and envelope. The one exception is the pair of new readers, which sit next to farmTab.

No existing assertion changes. The hen house test keeps its own direct read of the banner and dialog. The egg-order test keeps its first two pages untouched and only goes further. farmWritesCheckWhoAndWhat keeps the order of its mutations on batch and day.

What the new cases pin down is specific. The settled page holds exactly the tag "4" order. A dismissed warning is not shown again by a fresh tab, while a newer warning is. The batch-day check refuses both sides of the span and accepts its first and last day. A breeder's knowledge list leaves out the planters' tomato article.

@@ -22,6 +22,8 @@
 import static com.lm.farmers.JobSupport.pickImages;
 import static com.lm.farmers.mine.WalletSetup.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +273,21 @@
         return main;
     }
 
+    /** The text of the first warning in the hen house's banner, or null while it has none. */
+    private static String firstWarning(View page) {
+        ViewGroup banner = (ViewGroup) page.findViewById(R.id.mv_warning);
+        // The banner holds one TextView per warning once they load; until then it is empty.
+        if (banner.getChildCount() == 0) return null;
+        return ((TextView) banner.getChildAt(0)).getText().toString();
+    }
+
+    /** The text of the latest dialog's tv_desc, or null when there is no dialog or it has none. */
+    private static String alertText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView desc = latest == null ? null : (TextView) latest.findViewById(R.id.tv_desc);
+        return desc == null ? null : desc.getText().toString();
+    }
+
     /**
      * A breeder with two settlement orders and a warning opens the hen house. The warning pops up,
      * and the dashboard shows the farm, counters, batch, plan and questions. Tapping an earlier
@@ -331,6 +348,33 @@
     }
 
     /**
+     * A warning pops up the first time the hen house loads it, not again when the tab reopens; a
+     * warning added later pops up on the next opening with its own text.
+     */
+    @Test
+    public void henHouseWarningPopsUpOncePerWarning() throws Exception {
+        String mobile = farmer("2");
+        server.addFarmWarning(mobile, "1号鸡舍温度过高");
+        farmTab();
+        await("the alert", () -> "1号鸡舍温度过高".equals(alertText()));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.dismiss();
+
+        // A fresh tab loads the same warning into its banner but brings up no new dialog.
+        View again = fragment(farmTab(), MainHenHouseFragment.class).requireView();
+        await("the warning again", () -> "1号鸡舍温度过高".equals(firstWarning(again)));
+        ShadowLooper.idleMainLooper();
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
+
+        // A warning added afterwards is new, so the next opening pops it up.
+        server.addFarmWarning(mobile, "2号鸡舍饮水量偏低");
+        farmTab();
+        await("the new alert", () -> ShadowDialog.getLatestDialog() != alert && "2号鸡舍饮水量偏低".equals(alertText()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * A breeder starts with the approved batch and adds a second through a form the list opens for
      * a result. The list reloads once it is handed RESULT_OK.
      */
@@ -442,6 +486,12 @@
         View second = page(orders, "tag", 3);
         await("the orders to settle", () -> count(second) == 1);
         assertEquals("待结款", text(rows(second).get(0), R.id.tv_status_right));
+        ((ViewPager) orders.findViewById(R.id.vp_viewPage)).setCurrentItem(2);
+        // The settled page is found by its tag 4 and holds only the tag "4" order, shown in
+        // neither of the other pages' states.
+        View third = page(orders, "tag", 4);
+        await("the settled orders", () -> count(third) == 1);
+        assertFalse(List.of("入库中", "待结款").contains(text(rows(third).get(0), R.id.tv_status_right)));
     }
 
     /**
@@ -708,9 +758,28 @@
     }
 
     /**
+     * Breeders read their own articles: the planters' tomato article is not among them, and a row
+     * still opens the detail screen.
+     */
+    @Test
+    public void breederReadsKnowledgeWithoutPlanterArticles() throws Exception {
+        farmer("2");
+        QuestionAndKnowledgeActivity list = Robolectric.buildActivity(QuestionAndKnowledgeActivity.class).setup().get();
+        View rv = list.findViewById(R.id.recycler_view);
+        // The hen house shows three questions, so a breeder has at least three articles.
+        await("the articles", () -> count(rv) >= 3);
+        for (View row : rows(rv)) {
+            assertFalse("番茄叶片发黄是什么原因？".equals(text(row, R.id.tv_text)));
+        }
+        rows(rv).get(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuestionKnowledgeDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
      * Covers the server's checks on farm writes: an account without approval, a duplicate or badly
-     * typed batch, a planter adding a batch, a day outside a batch's span, another breeder's
-     * batch, and a zero planting scale.
+     * typed batch, a planter adding a batch, a day on either side of a batch's span and days within
+     * it, another breeder's batch, and a zero planting scale.
      */
     @Test
     public void farmWritesCheckWhoAndWhat() throws Exception {
@@ -736,6 +805,13 @@
         JSONObject day = new JSONObject().put("access_token", token).put("batch_id", id);
         // Tomorrow lies outside the batch's span.
         assertEquals("该日期不在批次养殖期内", envelope("Farmer", "1011", day.put("day", LocalDate.now().plusDays(1).toString())).get("msg").getAsString());
+        // Day 1 of the 130-day-old batch was 129 days ago, so the day before it is refused too,
+        // while day 1 and today are answered. Fresh objects keep day set to tomorrow below.
+        assertEquals("该日期不在批次养殖期内", envelope("Farmer", "1011", new JSONObject().put("access_token", token).put("batch_id", id)
+                .put("day", LocalDate.now().minusDays(130).toString())).get("msg").getAsString());
+        for (LocalDate inside : List.of(LocalDate.now().minusDays(129), LocalDate.now())) {
+            call("Farmer", "1011", new JSONObject().put("access_token", token).put("batch_id", id).put("day", inside.toString()));
+        }
         farmer("2");
         // The same batch id, asked for by another breeder, is reported as not found, even with the
         // day still set to tomorrow.
